When setting up the shader program fails, the object keeps stale GL names in its shader and program fields. A later re-initialisation then deletes them a second time, and GL may have handed those names to another object by then. There is also a gap when GL cannot create a program object at all. Setup then carries on silently, looks up handles on program 0, and the mesh simply never renders. Re-initialisation should never delete a name it no longer owns. A failed program creation should be rejected loudly, just as a failed link already is.

initShaderProgram is written to be called more than once. It first deletes the vertex and fragment shaders held from an earlier call, then loads new ones. It then deletes the previous program, creates a new one, links it and fetches handles. The guards on deletion are `mVertexShader > 0`, `mFragmentShader > 0` and `mProgram > 0`, so the fields themselves decide whether a name still belongs to this object. The trouble is that the fields are never cleared when their names are deleted.

Two paths leave a deleted name behind. The first is the shader path. After the two glDeleteShader calls, the fields keep their old values until the new loadShader calls return. If GetVertexShaderCode throws, nothing reassigns them, and if GetFragmentShaderCode throws, nothing reassigns mFragmentShader. That happens, for example, when getShaderCodeFromAsset turns an IOException into a RuntimeException for a missing asset, and probably also when loadShader rejects a shader. Say a first call left mVertexShader at 1 and mFragmentShader at 2. A second call deletes 1 and 2, then fails on a missing fragment asset. A third call deletes 2 again, and by then that name may belong to another mesh's shader.

The second path is the link failure. The code deletes the unlinked program and throws, and the existing comment even admits that mProgram still holds the deleted id. With mProgram at, say, 3, the next initShaderProgram sees 3 > 0 and calls glDeleteProgram(3) on a name GL is free to reuse. Planet, SkyMap and Triangle all call initShaderProgram, so names are handed out across several objects and reuse is realistic.

The fix is to forget each name the moment it is deleted. I set mVertexShader and mFragmentShader to -1 inside their deletion branches, and mProgram to -1 right after the glDeleteProgram in the link-failure branch. The value -1 matches the field initialisers, and the `> 0` guards already treat it as "nothing held". No other comparison has to change.

The remaining gap is glCreateProgram returning 0. Today the `if (mProgram != 0)` block is simply skipped. populateHandles then queries program 0, every handle comes back -1, and draw later calls glUseProgram(0), so the mesh silently draws nothing. A link failure in the same method already logs and throws a RuntimeException. I give the `if` an else branch that does the same: it resets mProgram to -1, logs, and throws with a message carrying the value of GLES20.glGetError. That call is on the same GLES20 class the file already uses throughout. I prefer this to quietly continuing because the caller then learns about the failure at setup time rather than staring at an empty surface. It also keeps both failure modes of program setup behaving alike.

I considered restructuring the block into an early check on a local variable and dropping the `if`. But that would re-indent the whole link section for no gain. An else on the existing `if` keeps the success path exactly as it is. I also considered a check in draw that skips drawing when mProgram is not positive. The subclasses override draw, though, and the actual defect is in setup, so I leave draw alone. The comment after glCreateProgram and the link-failure comment both become false, so I rewrite them. I also extend the method's Javadoc to say that deleted names are reset to -1 and that a failed create or link throws with mProgram at -1.

The only change a caller notices is the new exception when no program object can be created. Previously initShaderProgram returned normally in that case. Successful setups run through exactly the same calls in the same order. Link failures throw the same message as before, and only the field value left behind differs.

A test should pin down that after a link failure mProgram is -1, and that a following initShaderProgram does not issue glDeleteProgram for the old id. With shader deletion followed by a throwing GetFragmentShaderCode, mFragmentShader should read -1, and a third call should not delete the old fragment shader name again. A case where glCreateProgram yields 0 should expect the RuntimeException and mProgram at -1. That needs a GL stub or a device test, since the static GLES20 calls cannot run on a plain JVM.

@@ -101,18 +101,23 @@
 
     /**
      * Can be called again; shaders and program held from a previous call are deleted first, so
-     * handles are re-fetched at the end.
+     * handles are re-fetched at the end. Each deleted name is reset to -1 at once, and a program
+     * that cannot be created or linked is not kept: the call throws and leaves mProgram at -1.
      */
     protected void initShaderProgram(Context context)
     {
         // Delete previously created shaders
+        // Forget deleted names right away, so a failure further down cannot leave them behind
+        // to be deleted a second time after GL has handed them out again.
         if (mVertexShader > 0)
         {
             GLES20.glDeleteShader(mVertexShader);
+            mVertexShader = -1;
         }
         if (mFragmentShader > 0)
         {
             GLES20.glDeleteShader(mFragmentShader);
+            mFragmentShader = -1;
         }
 
         // prepare shaders and OpenGL program
@@ -127,8 +132,8 @@
             GLES20.glDeleteProgram(mProgram);
         }
         mProgram = GLES20.glCreateProgram();
-        // glCreateProgram returns 0 on failure; the code then goes on without linking and still
-        // fetches handles.
+        // glCreateProgram returns 0 on failure; that case is rejected below instead of fetching
+        // handles from program 0.
         if (mProgram != 0) // if the program has successfully been created
         {
             GLES20.glAttachShader(mProgram, mVertexShader);   // add the vertex shader to program
@@ -147,9 +152,19 @@
 
                 // Delete the unlinked program
                 GLES20.glDeleteProgram(mProgram);
-                // mProgram still holds the deleted id when this throws.
+                // Forget the deleted id, so a later call does not delete it again.
+                mProgram = -1;
                 throw new RuntimeException(msg);
             }
+        }
+        else
+        {
+            // No program object could be created; linking and handle lookups would only act on
+            // program 0, so fail the same way a link failure does.
+            mProgram = -1;
+            String msg = "Could not create program: GL error " + GLES20.glGetError();
+            Log.e(TAG, msg);
+            throw new RuntimeException(msg);
         }
 
         populateHandles();
